The batch downloader decides whether to fetch a cover or content file purely by whether a file of that name exists, but the encrypted writer creates the destination file before it has written anything. If a write fails or the process dies partway through, a truncated or empty file is left under the final name, and every later run skips it, so the reader is stuck with a broken book or cover. The final file name should only ever hold a finished write, and an empty leftover should be fetched again.

The service walks the items of the "data" array and, for each one, builds a File for the cover and for the content under the app files directory. It enqueues a download only when `exists()` is false. The comment there states the intent: a rerun should skip files that are already on disk. That intent only holds if "on disk" means "finished", and nothing guarantees that today.

The writer, `writeEncryptedFile`, opens a `FileOutputStream` directly on `destination.toString()`. That creates the destination the moment the stream opens. The data then goes through a `CipherOutputStream`. As the existing comment says, the final padded block is only produced when that stream closes. So between opening and closing, the destination holds a prefix of the ciphertext. If `write` throws, if `close` throws, or if the process is killed while the callback is running, that prefix stays on disk under the real name.

The next time the service starts, `coverFile.exists()` or `contentFile.exists()` returns true for that prefix, and the item is skipped. Nothing else in the loop looks at the file again, so the broken file is permanent until someone clears app data. The writer is reached from the response handling, and the download callback probably routes through it too, so this affects both covers and content.

For a concrete case, take a 100-byte payload and assume the provider default pads to 16-byte blocks. Under the present lines, the cipher emits 96 bytes from `update` during `write`, and the last 16 bytes only appear on `close`. If the process dies after the write and before the close, the destination exists with at most 96 bytes, which cannot be decrypted, and every rerun skips it. Under the new lines, those bytes go to a uniquely named sibling ending in ".part". The destination does not exist, so the next run requests the file again. The complete 112-byte ciphertext reaches the destination only through the final rename.

The fix I want has two halves. The first is that the writer never exposes an incomplete file under the final name. I will write into a temporary file in the same directory and rename it onto `destination` only after both closes have returned without throwing. If anything fails, whether opening the stream, writing, closing or renaming, a `finally` deletes the temporary file. On Android's Linux file system, `File.renameTo` within one directory is an atomic rename that replaces an existing target. A reader therefore sees either the old state or the whole new file. If the rename reports false, I throw an `IOException`, so the caller still gets a failure it can report, just as it would for a failed write today.

The temporary file lives in the destination's own directory, which keeps the rename on one file system. I create it with `File.createTempFile` rather than a fixed name such as the destination name plus ".part". A fixed name breaks if the service is started twice quickly: two callbacks for the same destination would open the same temporary path, the second open would truncate the first one's output, and the writes would interleave. Unique names let both writes finish independently. Both then rename a complete file, and the last one wins, which is harmless. The prefix is a dot, then the destination name, then a dot. That satisfies `createTempFile`'s minimum prefix length of three characters even for a one-letter name, and it keeps the leftovers recognisable.

The second half covers files that already exist. Users who ran the old code may have empty or truncated files on disk already. I cannot recognise every truncated ciphertext without decrypting it, and the check should stay cheap. A zero-length file, however, can never be a finished download. So both existence checks in `onStartCommand` now go through a small helper that requires the file to exist and have a nonzero length. This also covers an empty cover file, which could not be shown anyway. The check still uses `exists()` rather than `isFile()`, so a directory in the way behaves as it does now.

I considered whether the download callback should do its own temp-and-rename instead. It lives in another class and probably hands its bytes to this writer. Fixing the writer repairs every caller at once without touching their signatures. `writeEncryptedFile` keeps its name, parameters and thrown exceptions, so the call from the response handler compiles unchanged. The key derivation, the cipher transformation string and the byte layout of the file stay exactly as they are. Files written before the change still decrypt, and the new files decrypt the same way. Only the path of the output stream and what happens around the close change.

There are edge cases. A process kill mid-write now leaves a hidden ".part" file behind. It takes space but never looks like a finished file, so correctness is unaffected. Cleaning such leftovers in `onStartCommand` is tempting, but deleting a file another in-flight write is still using would make that write's rename fail. I leave cleanup out. A destination whose name is near the file system's name length limit could make `createTempFile` fail once the random part and suffix are added. That would surface as an `IOException` before any data is written, the same category of failure the writer already throws. If the destination's directory does not exist, `createTempFile` throws, as the old stream constructor would have, and nothing is left behind.

The comments must match. The class comment says a file is downloaded "if it is missing", which becomes "missing or empty", and it should mention that files appear under their final name only once complete. The existence-check comment in the loop now speaks of completeness checks and explains why an empty file counts as missing. The writer's Javadoc gains a paragraph on the temporary file and on what is left on failure. The inline note about the final block still holds as written, so I keep it inside the new try.

For a second example, suppose `destination` already exists from a previous successful run and a new write fails while closing. Under the present lines, the old file was already truncated by opening the stream, so the good copy is lost and a partial one remains. Under the new lines, the old file is untouched because only the temporary file was opened, and the temporary file is deleted in the `finally`.

A test should pin down four things. A successful call leaves exactly the destination and no ".part" sibling in the directory. When the cipher stream throws during write or close, the destination is absent, or unchanged if it existed before, and no temporary file remains. Running the service over an item whose cover and content files exist but are empty enqueues requests for both. An item whose files are non-empty is still skipped.

@@ -31,7 +31,8 @@
 
 /**
  * For each item in the "data" array of the start intent, this downloads the cover if it is missing
- * and requests the content file if it is missing.
+ * or empty and requests the content file if it is missing or empty. Files are written under a
+ * temporary name and only moved to their final name once complete.
  */
 public class BatchDownloader extends Service {
 
@@ -56,10 +57,11 @@
                 for (int j = 0; j < dataContent.size(); j++) {
                     HashMap<String, String> itemContent = dataContent.get(j);
 
-                    // File names are relative to the app files directory. The existence checks
-                    // make a rerun skip files already on disk.
+                    // File names are relative to the app files directory. The completeness checks
+                    // make a rerun skip files already on disk; a zero-length file counts as
+                    // missing because it cannot hold a finished download.
                     File coverFile = new File(self.getFilesDir(), itemContent.get("cover_file"));
-                    if (!coverFile.exists()) {
+                    if (!isCompleteFile(coverFile)) {
                         String url = itemContent.get("cover");
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(url);
@@ -71,7 +73,7 @@
                     }
 
                     File contentFile = new File(self.getFilesDir(), itemContent.get("filename"));
-                    if (!contentFile.exists()) {
+                    if (!isCompleteFile(contentFile)) {
                         String contentId = itemContent.get("id");
                         ArrayList<String> key = new ArrayList<>();
                         ArrayList<String> value = new ArrayList<>();
@@ -92,6 +94,11 @@
     /**
      * The key is the SHA-1 digest of the string (20 bytes) cut to its first 16 bytes, giving an
      * AES-128 key. Files written here can only be read back with the same derivation.
+     * <p>
+     * The ciphertext goes to a temporary file next to {@code destination} and is renamed onto it
+     * only after the stream has closed without error, so {@code destination} never holds a
+     * truncated file. On failure the temporary file is deleted and {@code destination} is left as
+     * it was.
      */
     public static void writeEncryptedFile(BatchDownloader context, byte[] data, File destination) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] keyString = "YOUR_ENCRYPTION_KEY".getBytes("UTF-8");
@@ -103,15 +110,49 @@
         // Decryption must request the same transformation string.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, sks);
-        FileOutputStream fout = new FileOutputStream(destination.toString());
-        // The final padded block is written only when the CipherOutputStream closes, so the file
-        // is incomplete until close runs. Closing out also closes fout.
-        CipherOutputStream out = new CipherOutputStream(fout, cipher);
+        File partial = createPartialFile(destination);
+        boolean moved = false;
         try {
-        out.write(data); out.flush();
+            FileOutputStream fout = new FileOutputStream(partial.toString());
+            // The final padded block is written only when the CipherOutputStream closes, so the
+            // file is incomplete until close runs. Closing out also closes fout.
+            CipherOutputStream out = new CipherOutputStream(fout, cipher);
+            try {
+            out.write(data); out.flush();
+            } finally {
+            out.close();
+            fout.close();
+            }
+            // Only a fully closed stream reaches this point, so the destination never holds a
+            // partial file.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move " + partial + " to " + destination);
+            }
+            moved = true;
         } finally {
-        out.close();
-        fout.close();
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * A file counts as complete when it exists and is not empty. An empty file cannot be a
+     * finished download, so it is fetched again.
+     */
+    private static boolean isCompleteFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as {@code destination}, so that
+     * the final rename stays within one file system and two writes of the same file do not share
+     * a temporary file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        File dir = destination.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters.
+        String prefix = "." + destination.getName() + ".";
+        return File.createTempFile(prefix, ".part", dir);
+    }
 }
